The sign-in screen repeats itself in ways that make it fragile to maintain. The login reply and the version check each carry their own copy of the "reset base data for the company, open the main tabs, close this screen" sequence. Both requests also add app_id and compute the request key separately, each with its own copy of the secret prefix. The login reply handler unpacks every user field into a local before copying it onto the user. Please fold these repeats so each step is written once. Requests, stored data and screen flow must stay exactly as they are now.

Two flows in this fragment end the same way. After a successful login, getDatas saves the user and then runs a fixed sequence. It gets the BaseData instance, clears the base data for the user's companysid and loads it again for that id. Then it starts MainTabActivity and finishes the host activity. Inside UpdateManager, ckeckResult runs the same sequence on the branch where the server version is not newer. It uses ctx for the BaseData calls and getActivity for the intent. The comment there already says this branch "takes the same reset-and-open-main-tabs path as login". Today that holds only because two copies happen to match. If someone changes how the main screen is entered in one place, for example to pass an extra or to stop finishing the host, the other copy quietly drifts.

Both outgoing requests are also signed the same way. Each puts "app_id" with Config.app_id, then puts "key" as the MD5 of the literal secret prefix followed by a request-specific string. The login builds that string from Config.app_id, the username and the already-hashed password. The version check builds it from companyId, user.usersid, the IMEI and Config.app_id. The secret prefix is written twice, and so is the pairing of the app_id entry with the key entry. Those are the parts a server depends on, so they are the parts I least want duplicated.

The third repeat is smaller. getDatas reads each user field of the parsed value object into a local, creates a User, and copies every local onto it. The locals have no other use, so the reply handler spends about twenty lines moving strings from one place to another. That also buries the decisions that matter: when the user is saved and what happens afterwards.

For the main-tab sequence I will write one outer method, openMainTabs, that takes a Context and a company id. It runs the BaseData clear and reload with that context, then starts MainTabActivity from getActivity() and finishes the host. The login passes getActivity() and user.companysid. ckeckResult passes its own ctx and user.companysid. This keeps the exact contexts each path uses today. The login used getActivity() for BaseData, and the version check used ctx, which startCheckVersion sets from getActivity(). I take the context as a parameter rather than always using getActivity() inside the helper, so the version path does not change which object BaseData receives. The comments that explain why the data is reset and why the host finishes move onto the helper, because that is now the only place those steps exist.

One detail in ckeckResult needs care. Between reloading BaseData and building the intent, it calls sp.getInt("ISSHOWGUIDE", 0) and throws the result away. I keep that call, but it has to run before openMainTabs, because the helper ends by finishing the activity. It is a preference read whose value is discarded, so running it a few statements earlier changes nothing observable. It still reads the same "userinfo" preferences opened in initData.

For signing I will add an outer putSignature(UrlParams, String). It puts "app_id" with Config.app_id and then "key" with MD5 of the secret prefix plus the given string. Each caller keeps building its own sign string in its own order, and that order differs between the two requests. I considered a helper that took the individual values and built the string itself, but the two orders share nothing. A helper would either need two variants or hide the order the server checks. Passing the finished tail keeps that order visible at each call site, next to the comment that describes it.

The sign strings have to come out character for character the same. At the login call I pass Config.app_id + username + password instead of building a separate params variable. Java string concatenation is left to right, so the secret prefix followed by that tail is the same string as before. Take username "1001" and password "abc" as an example. password becomes MD5 of "abc", and today's key is MD5 of the prefix, then app_id, then "1001", then that hash. With putSignature it is the MD5 of the prefix followed by exactly that tail, so the value is the same. The entries are still put in the same order: p0, p1, the extra params, app_id, key. The version check passes companyId + user.usersid + getIMEI() + Config.app_id. getIMEI() is still called once for phonemark and once for the key, as before. If companyId were null, the old expression would have produced the text "null" in that position, and the new one does too, because the concatenation still starts from a String-typed value.

The local params in login is used only for the key, so it goes away with the inline tail. The comments above each key are reworded to describe what the signature covers, since the MD5 and the prefix now live in the helper. Both keep their warnings that the order matters and that the two orders differ.

For the user fields I will add readUser(OAJSONObject), declared to throw JSONException. It fills a fresh User directly from the object and returns it. It reads the fields in the same order as today, including the three read-only checks for hostAddress, tasks and msgs before bindPhoneNumber. That keeps the same first-missing-field failure. getDatas then assigns user = readUser(jvalue), saves it with SharedPrefsUtil.setUser, and calls openMainTabs. The user field is assigned only after every read succeeds, which matches today: a missing field throws before user changes and before anything is saved. The catch for JSONException in getDatas still has checked sources, the OAJSONObject constructors and readUser's throws clause, so it still compiles and still routes errors to onError.

Now the version check with a server code equal to the local code, say both 24. Today that takes the else branch, runs the inline BaseData calls with ctx, reads ISSHOWGUIDE, starts MainTabActivity and finishes. With the change it reads ISSHOWGUIDE and then calls openMainTabs(ctx, user.companysid). The helper makes the same BaseData calls with the same ctx, starts the same activity and finishes the same host. A server code of 25 against a local 24 still opens the update dialog and finishes, and that code is untouched. The split on ")_(" and the index checks also stay as they are. A reply with fewer than five parts still fails one of the index accesses and lands in onError.

UpdateManager's class comment says it calls the outer getActivity and startActivity. After the change it no longer calls the outer startActivity. It still calls the outer getActivity, and now also the outer putSignature and openMainTabs. I will update that sentence so it does not describe calls that are gone.

Nothing public changes. newInstance, the fragment's lifecycle and the UpdateManager class and its testUpdateUrl keep their names and signatures. The new methods are private, so the code that builds this fragment through newInstance, including the update test, is unaffected. I add no imports. Every helper uses types the file already imports: Context, Intent, BaseData, MainTabActivity, UrlParams, MD5, Config, User, OAJSONObject and JSONException.

A test should pin down the signatures, since those are what a server checks. For a fixed username and password, the login URL should carry the same key as the old formula, with app_id before key. For a fixed company id, user id and IMEI, the update URL should do the same. A second check should feed getDatas a reply missing bindPhoneNumber and confirm nothing is saved to preferences. A third should confirm that a successful login and a not-newer version both land on MainTabActivity with the host finishing.

@@ -175,12 +175,10 @@
 					ajaxParams.put("p1", password);
 					ajaxParams.addExtraParams();
 					
-					ajaxParams.put("app_id", Config.app_id);
-					String params = username+password;
-					// The key is the MD5 of the secret prefix, then app_id, then the username,
-					// then the already-hashed password, in that order. Changing any of these
-					// values or their order changes the key the server receives.
-					ajaxParams.put("key", MD5.getMD5("YOUR_APP_SECRET" + Config.app_id + params));
+					// The signature covers app_id, then the username, then the already-hashed
+					// password, in that order. Changing any of these values or their order
+					// changes the key the server receives.
+					putSignature(ajaxParams, Config.app_id + username + password);
 					
 					String baseUrl = UrlParams.getUrlWithQueryString(
 							Config.BASEURL_USER_LOGINING, ajaxParams);
@@ -221,44 +219,11 @@
 
 					final OAJSONObject jvalue = new OAJSONObject(value,
 							getActivity());
-					final String loginname = jvalue.getString("username");
-					final String usersid = jvalue.getString("usersid");
-					final String companysid = jvalue.getString("companysid");
-					final String storename = jvalue.getString("shopName");
-					final String handset = jvalue.getString("handset");
-					final String portraitUrl = jvalue
-							.getString("portraitUrl");
-					final String status = jvalue.getString("status");
-					final String level = jvalue.getString("usertitle");
-					// read only to make sure the response carries these fields
-					jvalue.getString("hostAddress");
-					jvalue.getJSONArray("tasks");
-					jvalue.getJSONArray("msgs");
-					String bindPhone = jvalue.getString("bindPhoneNumber");
-
 					// The user is saved to preferences before the base data is reset. That reset
 					// and the next screen both work from this user's companysid.
-					user = new User();
-					user.loginname = loginname;
-					user.usersid = usersid;
-					user.companysid = companysid;
-					user.handset = handset;
-					user.level = level;
-					user.status = status;
-					user.portraitUrl = portraitUrl;
-					user.storename = storename;
-					user.bindPhone = bindPhone;
+					user = readUser(jvalue);
 					SharedPrefsUtil.setUser(getActivity(), user);
-					BaseData baseData = BaseData.getInstance(getActivity());
-					// Clears the cached base data, then loads it again for the new company id, so
-					// data from a previously signed-in company is not carried over.
-					baseData.clearBaseData(getActivity(), user.companysid);
-					BaseData.getInstance(getActivity(), user.companysid);
-					Intent intent = new Intent(getActivity(), MainTabActivity.class);
-					startActivity(intent);
-					// Finishing the host activity removes the login screen, so Back from the main
-					// tabs does not return to it.
-					getActivity().finish();
+					openMainTabs(getActivity(), user.companysid);
 
 				} else {
 					jobj.sendErrorStrByToast();
@@ -271,6 +236,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the signed-in user from the parsed "value" object. Every field is read before the
+	 * user is returned, so a missing one throws and no partial user is kept.
+	 */
+	private User readUser(OAJSONObject jvalue) throws JSONException {
+		final User parsed = new User();
+		parsed.loginname = jvalue.getString("username");
+		parsed.usersid = jvalue.getString("usersid");
+		parsed.companysid = jvalue.getString("companysid");
+		parsed.storename = jvalue.getString("shopName");
+		parsed.handset = jvalue.getString("handset");
+		parsed.portraitUrl = jvalue.getString("portraitUrl");
+		parsed.status = jvalue.getString("status");
+		parsed.level = jvalue.getString("usertitle");
+		// read only to make sure the response carries these fields
+		jvalue.getString("hostAddress");
+		jvalue.getJSONArray("tasks");
+		jvalue.getJSONArray("msgs");
+		parsed.bindPhone = jvalue.getString("bindPhoneNumber");
+		return parsed;
+	}
+
+	/**
+	 * Clears the cached base data, then loads it again for the given company id, so data from a
+	 * previously signed-in company is not carried over. It then opens the main tabs and finishes
+	 * the host activity, so Back from the main tabs does not return to the login screen. Both a
+	 * successful login and a version check with no newer version end here.
+	 */
+	private void openMainTabs(Context ctx, String companysid) {
+		BaseData baseData = BaseData.getInstance(ctx);
+		baseData.clearBaseData(ctx, companysid);
+		BaseData.getInstance(ctx, companysid);
+		Intent intent = new Intent(getActivity(), MainTabActivity.class);
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	/**
@@ -322,6 +324,16 @@
 	}
 
 	/**
+	 * Puts app_id and then the request key into the given parameters. The key is the MD5 of the
+	 * secret prefix followed by signSource, so each caller chooses which values go in and in
+	 * which order; the server checks that order.
+	 */
+	private void putSignature(UrlParams params, String signSource) {
+		params.put("app_id", Config.app_id);
+		params.put("key", MD5.getMD5("YOUR_APP_SECRET" + signSource));
+	}
+
+	/**
 	 * Builds an UpdateManager for the host activity and sends the version request straight away.
 	 */
 	private void startCheckVersion() {
@@ -330,8 +342,8 @@
 	}
 
 	/**
-	 * A non-static inner class: it reads the outer user and sp, and calls the outer getActivity
-	 * and startActivity.
+	 * A non-static inner class: it reads the outer user and sp, and calls the outer getActivity,
+	 * putSignature and openMainTabs.
 	 */
 	public class UpdateManager {
 
@@ -363,10 +375,10 @@
 			ajaxParams.put("p0", companyId);
 			ajaxParams.put("usersid", user.usersid);
 			ajaxParams.put("phonemark", BvinApp.getInstance().getIMEI());
-			ajaxParams.put("app_id", Config.app_id);
-			// The key is the MD5 of the secret prefix, then the company id, user id, IMEI and
-			// app_id, in that order. This order differs from the one used by the login key.
-			ajaxParams.put("key", MD5.getMD5("YOUR_APP_SECRET" + companyId + user.usersid + BvinApp.getInstance().getIMEI() + Config.app_id));
+			// The signature covers the company id, user id, IMEI and app_id, in that order. This
+			// order differs from the one used by the login key.
+			putSignature(ajaxParams, companyId + user.usersid
+					+ BvinApp.getInstance().getIMEI() + Config.app_id);
 			String baseUrl = UrlParams.getUrlWithQueryString(
 					Config.BASEURL_UPDATE_URL, ajaxParams);
 			Debuger.log_e("reqUrl:",baseUrl);
@@ -438,18 +450,8 @@
 								// the user cannot go on in the old version from here.
 								getActivity().finish();
 							} else {
-								BaseData baseData = BaseData
-										.getInstance(ctx);
-								baseData.clearBaseData(ctx,
-										user.companysid);
-								BaseData.getInstance(ctx,
-										user.companysid);
 								sp.getInt("ISSHOWGUIDE", 0);
-								Intent intent = new Intent(
-										getActivity(),
-										MainTabActivity.class);
-								startActivity(intent);
-								getActivity().finish();
+								openMainTabs(ctx, user.companysid);
 							}
 						}
 					} else {
